When saving a charge fails because a text is too long or a number is outside what the database accepts, the user gets the raw English database message. When the failure carries no message at all, no error dialog appears. The form should say in Portuguese which kind of field to correct, and always show something. Duplicate orders and other failures must read as they do today.

The catch block for GuiException takes e.getMessage() and recognises exactly one case: a text starting with "Duplicate", which becomes the sentence about the order being used by another charge. Everything else goes to MessagesDialog.errorMessage as it arrives. That one special case already shows that database text reaches this form, so other rejections caused by what the user typed probably arrive the same way, in English and with a column name in them.

Two such rejections follow naturally from this form's fields. A description or bank instruction longer than its column is, in MySQL wording, something like "Data truncation: Data too long for column 'descricao' at row 1". A value or order too big for its column gives "Data truncation: Out of range value for column 'valor' at row 1". Today both are shown verbatim. There is also a worse gap: if the exception has no message, msg.startsWith throws a NullPointerException inside the catch, so the dialog is never reached and neither is return false.

I want to keep the translation where the "Duplicate" case already lives, but in a small private method that takes the raw message and returns the text to show. The alternative is checking lengths and limits before saving, but that means repeating the column sizes in the form, and they would drift from the database. The database is the one that knows the limits, so I only explain its answer. For the two new cases I look for the phrase anywhere in the message, because the driver usually puts "Data truncation:" in front; a startsWith on "Data too long" would miss it. The "Duplicate" test stays a prefix test so its behaviour does not move.

With the new method, the 'descricao' example yields the sentence about a text being longer than allowed, naming Descrição and Instruções Bancárias, and the 'valor' example yields the one about a number outside the limit, naming Valor, Ordem and Unificar com. I name the candidate fields instead of parsing the column out of the message, since the exact wording varies between database versions. A null or blank message gives a general "could not save" sentence. "Duplicate entry '3' for key 'ordem'" still gives the order sentence, and a message such as "Connection refused" still comes out untouched. The stack trace is still printed, so the technical detail is not lost.

The class comment describes how failures are presented, so it needs to mention the new cases. A test should pin down each kind of message: null, blank, "Duplicate" at the start, the two truncation texts with their prefix, and an unrelated message that must pass through unchanged. It should also confirm that a save failing without a message returns false instead of throwing. The exact phrases still have to be checked against the database version in use.

@@ -3,7 +3,8 @@
  * bank-instruction text, default flag, revenue plan account, order and merge order. The query
  * button opens a lookup of charges. Saving validates the fields, copies them into the record and
  * sends it to the manager's insertOrUpdate. A failure whose message starts with "Duplicate" is
- * shown as an order already used by another charge.
+ * shown as an order already used by another charge. A text too long or a number out of range for
+ * the database is shown as a field to correct, and a failure without a message gets a general text.
  */
 package financeiro.gui.cadastros;
 
@@ -191,15 +192,30 @@
 		} catch (GuiException e) {
 			e.printStackTrace();
 			
-			String msg = e.getMessage();
-			// Only messages that start with "Duplicate" are replaced with the order-in-use text;
-			// any other message is shown unchanged, and false is returned.
-			if (msg.startsWith("Duplicate")) {
-				msg = "Esta ordem já está sendo utilizada em outro encargo!";
-			}
-			MessagesDialog.errorMessage(this, msg);
+			MessagesDialog.errorMessage(this, traduzErroSalvar(e.getMessage()));
 			return false;
 		}
+	}
+
+	/**
+	 * Converts the message of a failed save into the text shown to the user. Messages that are not
+	 * recognised are returned unchanged.
+	 */
+	private String traduzErroSalvar(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return "Não foi possível salvar o encargo!";
+		}
+		if (msg.startsWith("Duplicate")) {
+			return "Esta ordem já está sendo utilizada em outro encargo!";
+		}
+		// The database may put a prefix such as "Data truncation:" before these two phrases.
+		if (msg.contains("Data too long")) {
+			return "Um dos textos informados (Descrição ou Instruções Bancárias) é maior que o permitido!";
+		}
+		if (msg.contains("Out of range value")) {
+			return "Um dos números informados (Valor, Ordem ou Unificar com) está fora do limite permitido!";
+		}
+		return msg;
 	}
 	
 	@Override
